After reset runs, every caller that wants to know where the requested page sits has to work it out again from page, pages, min and max. Is there an earlier page? Is there a later one? Is this the last page, or past the end? How many rows does the window hold? Past the end the window is inverted: total 25, size 10, page 4 gives min 30 and max 25. A naive max minus min then yields a negative count. The paging object should answer these questions itself, consistently, without changing any existing value or the serialized form.

Today reset checks its inputs and then fills in three derived values. pages is total divided by size, rounded up. min is (page - 1) * size. max is min + size clamped to total. Nothing else is derived. So anything that asks "is there a next page" or "is this the last page" has to compare page and pages itself. One executor already does this, comparing its local page against getPages() to detect the last page. Every such comparison is a chance to get the edge cases wrong, and the edges here are not obvious.

The first awkward edge is a page past the end. With total 25 and size 10, page 3 gives pages 3, min 20 and max 25, a five-row window. Page 4 gives min 30 and max 25. The window is inverted, and max - min is -5. A caller that sizes a buffer or reports a row count from these two getters gets a negative number. The second edge is an empty result. With total 0, pages is 0, min is 0 and max is 0. Page 1 is then simultaneously "greater than pages" and the only page that makes sense to show. A plain page == pages comparison calls it not the last page, and page > pages calls it out of range.

I want a small set of queries on the class itself that settle these cases once. hasPrevious is simply page > 1; it needs nothing from reset. hasNext is page < pages. onFirstPage is page == 1. For the last-page and beyond-the-end questions I compare against Math.max(pages, 1), so an empty result counts as one empty page. For total 0 and page 1, onLastPage is then true and beyondLastPage is false, while page 2 of an empty result is beyond the end. windowSize is Math.max(max - min, 0), which turns the inverted window into 0 rather than a negative count.

Rerunning the examples under the new queries: total 25, size 10, page 3 gives hasPrevious true, hasNext false, onLastPage true, beyondLastPage false, and windowSize 5. Page 4 gives hasNext false, onLastPage false, beyondLastPage true, and windowSize 0. Page 1 gives hasPrevious false, hasNext true, onFirstPage true, and windowSize 10. None of the existing fields change value. reset computes exactly what it did, and getMin and getMax still return 30 and 25 for page 4, so the MySQL builder's use of getMin as the offset is untouched.

The naming deserves care. The class is Serializable, and instances are very likely handed to JSON mappers somewhere in the program. A method named getWindowSize or isLastPage would be picked up as a bean property by the usual mappers. It would then appear as a new field in serialized output, which amounts to a format change for anything that stores or compares that output. The has- and on- prefixes, beyondLastPage and windowSize are not bean accessor names. The serialized shape therefore stays exactly as it is, and I note that intent in a short comment above the block so nobody renames them into getters later.

I considered an alternative the code almost invites: let reset clamp an out-of-range page down to pages. That would change page itself. The executor reads getPage into a local before calling reset and later compares it to getPages, so clamping would silently desynchronise the two. It would also alter what callers see today. Read-only queries avoid all of that.

These queries depend on reset having run, and the comments need to say so. Three comments should change. The class header should mention the navigation answers. The reset comment should say that the queries read pages, min and max as of the last reset. The comment on the transient min and max fields should note that after deserialization windowSize reports 0 until reset runs again, because both fields come back as 0. A fresh no-argument instance that was never reset has page 1 and pages 0, so it reports onLastPage true and hasNext false. That is the same "one empty page" reading as total 0, and consistent with it.

hasPrevious and onFirstPage do not look at pages at all. They are correct even before reset, which I state on hasPrevious so callers know which queries are safe when. I make every new method final, matching every other accessor in the class, so subclasses cannot make the answers disagree with reset.

Page 0 or negative pages never reach these queries in a meaningful state, because reset rejects page < 1 through Validator.requireNon. A caller who sets such a page and skips reset gets onFirstPage false and hasPrevious false. That is harmless and not worth a guard of its own, since the existing contract already says reset must run.

A test should pin down the three scenarios above. For total 25 and size 10, pages 1, 3 and 4 should produce the hasNext, onLastPage, beyondLastPage and windowSize values listed earlier. For total 0, page 1 should give onLastPage true, beyondLastPage false and windowSize 0, and page 2 should give beyondLastPage true. The test should also check that getMin and getMax for page 4 remain 30 and 25, and that a PageInfo of(1, 2) followed by setPage(2), setTotal and reset reports hasPrevious true. The existing service test already walks pages that way.

@@ -3,6 +3,9 @@
  * derives the page count and the row window from min (inclusive) to max (exclusive) for the
  * requested page, and data holds the rows. The seven-argument constructor also records a current
  * position with first and last ids and elements, which the class only stores and hands back.
+ * After reset, the class also answers the usual navigation questions: whether earlier or later
+ * pages exist, whether the requested page is the first, the last or beyond the last, and how many
+ * rows its window holds.
  */
 package shz.jdbc;
 
@@ -23,7 +26,8 @@
     private int total;
     private int pages;
     /**
-     * min and max are transient, so a deserialized instance has both at 0 until reset runs again.
+     * min and max are transient, so a deserialized instance has both at 0 until reset runs again,
+     * and windowSize then reports 0.
      */
     private transient int min;
     private transient int max;
@@ -59,13 +63,58 @@
      * handed to Validator.requireNon is true when any of these fails. pages is total divided by
      * size, rounded up. min is the zero-based offset of the page's first row, and max is its
      * exclusive end clamped to total. For example, total 25, size 10, page 3 gives pages 3, min 20
-     * and max 25, while page 4 gives min 30 and max 25.
+     * and max 25, while page 4 gives min 30 and max 25. The navigation queries below read pages,
+     * min and max, so they reflect the state of the last call to reset.
      */
     public final void reset() {
         Validator.requireNon(page < 1 || size < 1 || total < 0);
         this.pages = total % size == 0 ? (total / size) : (total / size) + 1;
         this.min = (page - 1) * size;
         this.max = Math.min(min + size, total);
+    }
+
+    // ----------------------navigation----------------------------
+    // These are deliberately not named as bean getters, so serialized output keeps its shape.
+
+    /**
+     * Whether a page before the requested one exists. Reads only page, so it is valid even
+     * before reset.
+     */
+    public final boolean hasPrevious() {
+        return page > 1;
+    }
+
+    /**
+     * Whether a page after the requested one exists.
+     */
+    public final boolean hasNext() {
+        return page < pages;
+    }
+
+    public final boolean onFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * An empty result still counts as one empty page, so with total 0 page 1 is the last page.
+     */
+    public final boolean onLastPage() {
+        return page == Math.max(pages, 1);
+    }
+
+    /**
+     * True when the requested page lies past the last page, as with page 4 of 25 rows by 10.
+     */
+    public final boolean beyondLastPage() {
+        return page > Math.max(pages, 1);
+    }
+
+    /**
+     * The number of rows in the window from min to max, never negative; a page beyond the last
+     * gives 0 rather than max - min.
+     */
+    public final int windowSize() {
+        return Math.max(max - min, 0);
     }
 
     // ----------------------seter and getter----------------------------
